The settings menu always builds its toolbar with a back button and with the account's getSightNms value as the title. Both are fixed in setupView, so the menu can only be opened as a sub-screen pushed on top of something else. We want to be able to open the same menu as a root screen, with no back button, and optionally under a fixed title instead of the account name. Creating the menu the usual way must look and behave exactly as it does now. The four rows and the version text stay unchanged.

Right now setupView finds scToolbar through getCachedView and calls setupToolbar with three fixed choices. The title is getUserCtrl().getAccount().getSightNms(), back is the literal true, and the right icon is null. The fragment passes itself as the ToolbarCallback. Nothing the caller does when creating the fragment can change any of this. The only constructor is the no-argument one that hands R.layout.menu_layout to the base class.

This matters because the menu is a natural candidate to sit at the root of a screen, for example as the landing view of a settings area. There a back arrow makes no sense, and the account name may not be the heading a caller wants. The program creates the menu with new MenuFragment() and passes it to showLargeSub. That call site must keep producing today's toolbar.

The usual way a fragment takes configuration is through its arguments Bundle. Bundle is already imported for onCreateView. Arguments survive recreation of the fragment, and constructor parameters would not, because the framework re-instantiates fragments through the no-argument constructor. So I will not add a second constructor. I will add a static factory that builds a plain MenuFragment and attaches a Bundle with the two options. The no-argument constructor stays exactly as it is, so new MenuFragment() has no arguments, and that state has to mean "behave as before".

Two public String constants name the argument keys, ARG_SHOW_BACK and ARG_TITLE. I make them public because a caller or a test that wants to build the Bundle itself, or inspect it, should not need to repeat the literal key strings. They sit next to DEFAULT_MODE. They do not touch DEFAULT_MODE, which the click listener reads for its own purposes.

setupView then reads the two options through two small helpers instead of the literals. isBackEnabled returns true when getArguments() is null, which covers the plain constructor. It also returns true when the key is missing, because getBoolean is given a default of true. It returns false only when a caller explicitly stored false. resolveToolbarTitle returns the ARG_TITLE string when it is present and not empty. Otherwise it falls back to getUserCtrl().getAccount().getSightNms(), which is the same expression used today. I treat an empty title as absent on purpose. A caller that passes an empty string almost certainly does not want a blank toolbar, and falling back is safer than showing nothing.

I considered letting the factory take a Boolean for the right icon as well, since setupToolbar already accepts one. But nothing here suggests the menu needs a right icon, and the task is only about presenting the menu as a root or titled screen. I leave rightIcon as null and header as false, as they are now.

The factory takes both values: newInstance(boolean showBack, String title). It stores the boolean always. It stores the title only when it is non-null, so passing null leaves the key out and the account name is used. I do not add further overloads, because one entry point is enough for the two cases we need.

Example one: the existing call new MenuFragment(). getArguments() is null, so isBackEnabled() is true and resolveToolbarTitle() returns getSightNms(). setupToolbar then receives exactly the same arguments it receives today: the account name, true, null, false, this.

Example two: newInstance(false, "Settings"). The Bundle holds ARG_SHOW_BACK as false and ARG_TITLE as "Settings". setupToolbar receives "Settings" and false, so the toolbar shows the fixed title with no back button.

Example three: newInstance(true, ""). The Bundle holds back as true and an empty title. resolveToolbarTitle falls back to the account name, so the result matches the plain constructor.

goBack is left alone. When back is disabled the toolbar has no back button to press, so there is nothing new to guard there. The system back key goes through the activity anyway, and hiding the arrow should not change it. onCreateView, the view model creation, the cache handling in onDestroyView and initLayout, the four SettingsMenuClickListener wirings with indexes 0 to 3, and the version text are all untouched. The header comment describes setupView as building the toolbar, and I extend it so it says where the title and back flag now come from. The comment above the setupToolbar call in setupView currently says the title is getSightNms with back enabled, which becomes only the default, so I reword it.

One edge worth noting: resolveToolbarTitle only calls getUserCtrl() when it falls back. A caller supplying a title therefore never depends on the account for the heading. In practice onCreateView has already set userCtrl before setupView runs, so the fallback path behaves as it does today. A test should pin down three things. A fragment from the plain constructor ends up with back true and the account title. newInstance(false, someTitle) passes false and that title to the toolbar. A null or empty title falls back to the account name. The existing screen test that clicks tvPrivacy on the menu keeps working unchanged, since row wiring does not depend on the arguments.

@@ -2,9 +2,10 @@
  * Shows the settings menu screen, whose layout id menu_layout is passed to the base class and
  * whose views are looked up through a per-fragment cache. onCreateView pulls the user controller,
  * view-model factory and fragment aggregator from the injected component and creates the
- * AccountViewModel before the base class builds the view. setupView builds the toolbar, wires the
- * four menu rows to SettingsMenuClickListener indexes 0 to 3 and sets the version text. The cache
- * is emptied when the view is destroyed.
+ * AccountViewModel before the base class builds the view. setupView builds the toolbar from the
+ * fragment arguments (by default the account name with a back button), wires the four menu rows
+ * to SettingsMenuClickListener indexes 0 to 3 and sets the version text. The cache is emptied
+ * when the view is destroyed.
  */
 package app.notice3;
 
@@ -41,6 +42,15 @@
 
 public final class MenuFragment extends BaseFragment2 implements ToolbarHost, ToolbarCallback {
     public static final int DEFAULT_MODE;
+    /**
+     * Argument key for whether the toolbar shows a back button; when absent the button is shown.
+     */
+    public static final String ARG_SHOW_BACK = "menu_show_back";
+    /**
+     * Argument key for a toolbar title that replaces the account's getSightNms value; when absent
+     * or empty the account value is used.
+     */
+    public static final String ARG_TITLE = "menu_title";
     public ViewModelFactory viewModelFactory;
     public FragmentAggregator fragmentAggregator;
     /**
@@ -60,6 +70,22 @@
     public MenuFragment() {
         super(R.layout.menu_layout);
         this.viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Creates the menu with toolbar options stored in its arguments. new MenuFragment() keeps the
+     * back button and the account title; this factory lets the menu sit at the root of a screen
+     * without a back button, or under a fixed title. A null title keeps the account title.
+     */
+    public static MenuFragment newInstance(boolean showBack, String title) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // True when called again within one second of the last accepted click.
@@ -126,9 +152,10 @@
         ErrorReporter.checkParameterNotNull(view, "view");
         RelativeLayout scToolbar = (RelativeLayout) getCachedView(R.id.scToolbar);
         ErrorReporter.checkValueNotNull(scToolbar, "scToolbar");
-        // The toolbar title is the account's getSightNms value with back enabled, and this
-        // fragment receives the toolbar callbacks.
-        setupToolbar(scToolbar, getUserCtrl().getAccount().getSightNms(), true, null, false, this);
+        // The toolbar title and back button come from the fragment arguments. Without arguments
+        // the title is the account's getSightNms value with back enabled, and this fragment
+        // receives the toolbar callbacks.
+        setupToolbar(scToolbar, resolveToolbarTitle(), isBackEnabled(), null, false, this);
         ((ItemMenuLayout) getCachedView(R.id.tvChoiceSchool)).setOnClickListener(new SettingsMenuClickListener(this, 0));
         ((ItemMenuLayout) getCachedView(R.id.tvTermOfService)).setOnClickListener(new SettingsMenuClickListener(this, 1));
         ((ItemMenuLayout) getCachedView(R.id.tvPrivacy)).setOnClickListener(new SettingsMenuClickListener(this, 2));
@@ -153,6 +180,27 @@
     public final void bindViewModel(BaseViewModel baseViewModel) {
         // The view model is only cast; this screen observes no LiveData.
         AccountViewModel accountViewModel = (AccountViewModel) baseViewModel;
+    }
+
+    /**
+     * True unless the fragment was created with ARG_SHOW_BACK set to false.
+     */
+    public final boolean isBackEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
+    /**
+     * The ARG_TITLE argument when it is present and not empty, otherwise the account's
+     * getSightNms value.
+     */
+    public final String resolveToolbarTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return getUserCtrl().getAccount().getSightNms();
+        }
+        return title;
     }
 
     /**
